PointcutData works out the same facts about its join point several times, each time with its own chain of instanceof tests. Whether the instruction reads or writes a field, whether it is a constructor, and which class and member it names are spelled out separately in receiverType, valueTypes and matchesJoinPoint. Whether a container is an and, an or or a not is tested again in decide even though container already answers it. The copies can drift apart when a new join point kind is added. Each of these facts should be answered in one place, with no change in what any join point matches or yields.

The class looks at one join point and answers three kinds of question about it: what the receiver's type is, what values argval counts, and whether a join point pointcut names it. Each answer starts by classifying the instruction again. receiverType tests INVOKESTATIC, INVOKEDYNAMIC, and an INVOKESPECIAL whose method name is the constructor name. For an execution it compares mgen's name with the constructor name a second time. valueTypes tests PUTFIELD or PUTSTATIC. matchesJoinPoint tests GETFIELD or GETSTATIC, then PUTFIELD or PUTSTATIC, inside one long condition. It then reads the declaring class and member name from either the ClassGen and MethodGen or the FieldOrMethod instruction.

The same pattern shows up in the boolean half. decide tests instanceof And and instanceof Or three times, in the deciding value and in both returns. container, a few lines below, already maps a component to and, or or not. buildChecks walks the parts by index and calls parts.get(i) five times. It also asks instanceof Bop to choose between a child block and the current one. Right after that it calls container on the same part to label the child.

Nothing here is wrong today. Still, the "field write" test appears twice in different shapes, and "is this a constructor" appears twice with different code. If someone adds a join point kind, or changes how a constructor call is recognised, they have to find every copy. The long condition in matchesJoinPoint is the hardest to read. It mixes the pointcut's kind with the instruction's kind in three or-ed clauses. The Execution branch sits beside it with its own early return.

My plan is a few small private predicates on the join point, placed after matchesJoinPoint. isFieldRead and isFieldWrite cover the static and instance forms together. isConstructor handles both an execution of a constructor and an INVOKESPECIAL of one. declaringClassName and memberName return the class and name for an execution or for a FieldOrMethod instruction. receiverType keeps its shape but asks isConstructor in both spots. valueTypes asks isFieldWrite. matchesJoinPoint turns into a short ladder: one boolean says whether the pointcut's kind fits the instruction, and one final return compares the name and calls isSubclass.

I am not folding receiverType's GETFIELD and PUTFIELD test into these predicates. That test deliberately leaves out the static forms, because a static field has no receiver, so it does not mean the same thing as isFieldRead or isFieldWrite. I also considered a private enum for the instruction's kind. It would be a larger change than the duplication justifies, and the class already has one enum the code builder relies on. Predicates keep each call site readable and leave the public surface alone.

For the pointcut tree, decide takes the BopContainer from container once. It uses that value for the deciding value and for both returns. buildChecks uses for-each over the parts and calls container once on each part it does not skip. A non-null result means the part is a nested container, and the same value labels its child block. This works because container returns null exactly for a component that is not a Bop, and And and Or are Bops, since decide casts them to Bop. A component that is none of the known kinds still fails at the cast to Bop in decide, just as it does now.

Evaluation order matters in matchesJoinPoint. memberName and declaringClassName cast the instruction to FieldOrMethod. They must therefore run only when the kind check has passed, and the short-circuit and-chain guarantees that. When kindMatches is true, either the instruction is null, which is the execution case, or it is an invoke or field instruction, and all of those are FieldOrMethod. The order of the name comparison and isSubclass stays as it is, so the repository is still consulted only when the names agree.

isConstructor must not call memberName on an arbitrary instruction. It tests INVOKESPECIAL first, so the cast only happens for an invoke. getName and getMethodName return the same string for an invoke instruction, so the constructor test gives the same answer as before. receiverType also keeps its INVOKESTATIC and INVOKEDYNAMIC tests ahead of the isConstructor call, and their order does not change the result.

Here is one example. A Set pointcut naming a static field meets a PUTSTATIC of that field. Today the third clause of the long condition holds, className becomes the reference type's string, and name becomes the field name, so it matches if both agree. With the new lines, kindMatches comes from isFieldWrite, which is true. memberName and declaringClassName yield the same two strings, and the result is the same. The same Set pointcut at a GETSTATIC fails today because no clause holds. In the new code it fails because kindMatches is false. An Execution pointcut at any instruction still fails, because kindMatches becomes instruction == null.

A second example comes from decide. An and of an argval with num 1 and a target meets an INVOKESTATIC with one argument. The target decides FALSE because receiverType is null for INVOKESTATIC. The deciding value for an and is FALSE, so decide returns the or-test, which is false, both before and after. An or of the same two parts leaves the argval open, since 1 is not above one value. The target is FALSE, which does not equal the or's deciding TRUE, so open is true and decide returns null. buildChecks then builds only the argval check into the top block, as it does now.

Callers see no difference. receiverType, valueTypes, targetTypes and matches keep their signatures and results. MethodRewriter still gets null from receiverType for static calls and constructors. returnIlist is filled the same way. All the imports stay in use, because the predicates still name GETSTATIC, PUTSTATIC and INVOKESPECIAL.

A test should pin down each join point kind against each pointcut kind. Execution against a null instruction and against an invoke. Call against an invoke and against a field access. Get and Set against both static and instance forms. Call and Execution of a constructor should also be checked for a null receiverType. For the tree, an and, an or and a not should each be tried with a part that decides them, with parts that drop out, and with an open nested container. The test should check that matches gives the same boolean, and that the returned list is null exactly when nothing stays open.

@@ -97,14 +97,10 @@
      */
     public Type receiverType() {
         if (instruction == null) {
-            if (mgen.isStatic() || mgen.getName().equals(Constants.CONSTRUCTOR_NAME)) return null;
+            if (mgen.isStatic() || isConstructor()) return null;
             return new ObjectType(cgen.getClassName());
         }
-        if ((instruction instanceof INVOKESTATIC) || (instruction instanceof INVOKEDYNAMIC)
-                || ((instruction instanceof INVOKESPECIAL)
-                    && ((InvokeInstruction) instruction).getMethodName(cpgen).equals(Constants.CONSTRUCTOR_NAME))) {
-            return null;
-        }
+        if ((instruction instanceof INVOKESTATIC) || (instruction instanceof INVOKEDYNAMIC) || isConstructor()) return null;
         if ((instruction instanceof InvokeInstruction) || (instruction instanceof GETFIELD) || (instruction instanceof PUTFIELD)) {
             return ((FieldOrMethod) instruction).getReferenceType(cpgen);
         }
@@ -118,7 +114,7 @@
     public Type[] valueTypes() {
         if (instruction == null) return mgen.getArgumentTypes();
         if (instruction instanceof InvokeInstruction) return ((InvokeInstruction) instruction).getArgumentTypes(cpgen);
-        if ((instruction instanceof PUTFIELD) || (instruction instanceof PUTSTATIC)) {
+        if (isFieldWrite()) {
             return new Type[] {((FieldInstruction) instruction).getFieldType(cpgen)};
         }
         return new Type[0];
@@ -142,16 +138,16 @@
         if (pointcut instanceof Target) return (receiverType() != null) ? null : Boolean.FALSE;
         // A part that fails decides an and; one that holds decides an or or a not. The others drop
         // out, and a container left with no open part is decided by them.
-        Boolean deciding = (pointcut instanceof And) ? Boolean.FALSE : Boolean.TRUE;
+        BopContainer kind = container(pointcut);
+        Boolean deciding = (kind == BopContainer.and) ? Boolean.FALSE : Boolean.TRUE;
         boolean open = false;
-        ArrayList<PointcutComponent> parts = ((Bop) pointcut).parts;
-        for (int i = 0; i < parts.size(); i++) {
-            Boolean part = decide(parts.get(i));
-            if (part == null) open = true;
-            else if (part.equals(deciding)) return (pointcut instanceof Or);
+        for (PointcutComponent part : ((Bop) pointcut).parts) {
+            Boolean decided = decide(part);
+            if (decided == null) open = true;
+            else if (decided.equals(deciding)) return (kind == BopContainer.or);
         }
         if (open) return null;
-        return !(pointcut instanceof Or);
+        return kind != BopContainer.or;
     }
 
     // builds the open parts of pointcut into iBlock; a nested container gets a child block.
@@ -163,16 +159,16 @@
             DynamicCodeBuilder.buildTargetCheck((Target) pointcut, this, iBlock, targetTypes());
         }
         else {
-            ArrayList<PointcutComponent> parts = ((Bop) pointcut).parts;
-            for (int i = 0; i < parts.size(); i++) {
-                if (decide(parts.get(i)) != null) continue;
-                if (parts.get(i) instanceof Bop) {
-                    InstructionBlock child = new InstructionBlock(container(parts.get(i)));
-                    buildChecks(parts.get(i), child);
+            for (PointcutComponent part : ((Bop) pointcut).parts) {
+                if (decide(part) != null) continue;
+                BopContainer kind = container(part);
+                if (kind != null) {
+                    InstructionBlock child = new InstructionBlock(kind);
+                    buildChecks(part, child);
                     iBlock.iBlockArray.add(child);
                 }
                 else {
-                    buildChecks(parts.get(i), iBlock);
+                    buildChecks(part, iBlock);
                 }
             }
         }
@@ -186,22 +182,41 @@
     }
 
     private boolean matchesJoinPoint(JoinPoint joinPoint) {
-        String className, name;
-        if (joinPoint instanceof Execution) {
-            if (instruction != null) return false;
-            className = cgen.getClassName();
-            name = mgen.getName();
-        }
-        else if (((joinPoint instanceof Call) && (instruction instanceof InvokeInstruction))
-                || ((joinPoint instanceof Get) && ((instruction instanceof GETFIELD) || (instruction instanceof GETSTATIC)))
-                || ((joinPoint instanceof Set) && ((instruction instanceof PUTFIELD) || (instruction instanceof PUTSTATIC)))) {
-            className = ((FieldOrMethod) instruction).getReferenceType(cpgen).toString();
-            name = ((FieldOrMethod) instruction).getName(cpgen);
-        }
-        else {
-            return false;
-        }
-        return name.equals(joinPoint.name) && isSubclass(className, joinPoint.className);
+        boolean kindMatches;
+        if (joinPoint instanceof Execution) kindMatches = (instruction == null);
+        else if (joinPoint instanceof Call) kindMatches = (instruction instanceof InvokeInstruction);
+        else if (joinPoint instanceof Get) kindMatches = isFieldRead();
+        else if (joinPoint instanceof Set) kindMatches = isFieldWrite();
+        else kindMatches = false;
+        return kindMatches && memberName().equals(joinPoint.name) && isSubclass(declaringClassName(), joinPoint.className);
+    }
+
+    // a read of an instance or a static field.
+    private boolean isFieldRead() {
+        return (instruction instanceof GETFIELD) || (instruction instanceof GETSTATIC);
+    }
+
+    // a write to an instance or a static field.
+    private boolean isFieldWrite() {
+        return (instruction instanceof PUTFIELD) || (instruction instanceof PUTSTATIC);
+    }
+
+    // the execution of a constructor or an INVOKESPECIAL of one.
+    private boolean isConstructor() {
+        if (instruction == null) return mgen.getName().equals(Constants.CONSTRUCTOR_NAME);
+        return (instruction instanceof INVOKESPECIAL) && memberName().equals(Constants.CONSTRUCTOR_NAME);
+    }
+
+    // the executed method's class, else the class the invoke or field instruction names.
+    private String declaringClassName() {
+        if (instruction == null) return cgen.getClassName();
+        return ((FieldOrMethod) instruction).getReferenceType(cpgen).toString();
+    }
+
+    // the executed method's name, else the method or field the instruction names.
+    private String memberName() {
+        if (instruction == null) return mgen.getName();
+        return ((FieldOrMethod) instruction).getName(cpgen);
     }
 
     // a class that the repository cannot find matches only by its own name.
